After a second login in the same process, the login screen can leave the previous user's area codes in place. A LEVEL 3 user who follows a LEVEL 5 user still sees that user's village and township GUIDs, and a LEVEL 4 or 5 user with no allowed-org list keeps the old QXORGID. Other screens read these shared fields, so they query or display the wrong area. Every login should start those fields from empty.

On a CODE 000 reply, setValue copies most of the reply into the public static fields unconditionally. The GUID pairs and QXORGID are different: they are written only in the LEVEL branch that applies. LEVEL 1 writes only the SHENG pair, LEVEL 2 adds SHI, LEVEL 3 adds XIAN, and LEVEL 4 and 5 add XIANG plus either GUID_XIANG_SNAME or the CUN pair. Branches 1 to 3 set QXORGID, but for 4 and 5 only JGID sets it, and only when XZXKDW_GET returns 000 with a non-empty LIST. The class comment admits that nothing clears these fields. So whatever a lower-level or differently shaped login does not write survives from the previous login in the process.

Other code reads these fields directly. The address query reads Login.GUID_SHENG_V and Login.GUID_CUN_V, and another screen puts Login.GUID_SHENG into a request. Take a LEVEL 5 user whose GUID_CUN_V is "X", followed by a LEVEL 3 user on the same device. Today GUID_CUN_V is still "X" after the second login, and the address screen shows the first user's village. With the fix it is "". In the same way, a LEVEL 4 login whose XZXKDW_GET list is empty now leaves QXORGID at "" instead of the previous user's UserOrgId.

I clear the level-dependent fields inside setValue, just before the LEVEL branches, and not somewhere like LoginVPN or a logout path. setValue is the one place both the interactive login and LoginStart go through, so one reset covers both. Putting it inside the 000 branch also leaves a rejected login (non-000, MSG set) exactly as it is today. The reset runs after the InvokeGJ calls and the model lookup, which read none of these fields, so their requests do not change. JGID reads GUID_SHENG, GUID_SHI and GUID_XIAN only after the LEVEL 4 and 5 branches have written them again, so its request is unchanged as well. I clear only the GUID pairs, GUID_XIANG_SNAME and QXORGID. GLJGCODE and ALLOW_TEXT are already rewritten from the LOGIN reply on every 000, and every other field is read unconditionally, so clearing more would change nothing.

One consequence is that a 000 reply with an unexpected LEVEL, which returns false, now also leaves these fields empty. That seems right, because no user with that profile is signed in. The class comment, the LEVEL example comment and the JGID comment each describe the old carry-over, so all three need wording that matches the new behaviour.

A test should run two setValue calls in a row with mocked replies: LEVEL 5 with all GUIDs, then LEVEL 1. It should assert that GUID_SHI, GUID_XIAN, GUID_XIANG, GUID_XIANG_SNAME, GUID_CUN and GUID_CUN_V are all "" after the second call, and that QXORGID equals the second UserOrgId. A second case is LEVEL 1 followed by LEVEL 4 with an empty XZXKDW_GET list; it should assert that QXORGID is "".

@@ -74,7 +74,8 @@
 
 /**
  * The public static fields hold the signed-in user's profile for the whole process. setValue fills
- * them on every successful login, and nothing in this class clears them, so they keep the last
+ * them on every successful login. Before copying the LEVEL-dependent GUID fields it clears them
+ * and QXORGID, so a field the new LEVEL does not cover is empty; the other fields keep the last
  * user's values until the next login overwrites them.
  */
 public class Login extends BaseActivity {
@@ -555,10 +556,25 @@
 			} else {
 				iphone = true;
 			}
+			// The level-dependent fields are cleared first, so a login with a lower LEVEL than the
+			// previous one in this process does not inherit that user's GUID pairs or QXORGID.
+			GUID_SHENG = "";
+			GUID_SHENG_V = "";
+			GUID_SHI = "";
+			GUID_SHI_V = "";
+			GUID_XIAN = "";
+			GUID_XIAN_V = "";
+			GUID_XIANG = "";
+			GUID_XIANG_V = "";
+			GUID_XIANG_SNAME = "";
+			GUID_CUN = "";
+			GUID_CUN_V = "";
+			QXORGID = "";
 			// LEVEL decides how many GUID pairs are copied: 1 copies the SHENG pair, 2 adds SHI,
 			// and 3 adds XIAN, each also setting QXORGID to UserOrgId. Levels 4 and 5 add XIANG (4
 			// also GUID_XIANG_SNAME, 5 also the CUN pair) and then call JGID. For example, LEVEL
-			// "3" fills GUID_SHENG, GUID_SHI and GUID_XIAN with their _V values.
+			// "3" fills GUID_SHENG, GUID_SHI and GUID_XIAN with their _V values and leaves the
+			// XIANG and CUN fields empty.
 			if ("1".equals(LAYER)&& iphone) {
 				GUID_SHENG_V = jsonobject.getString("GUID_SHENG_V");
 				GUID_SHENG = jsonobject.getString("GUID_SHENG");
@@ -709,8 +725,8 @@
 	/**
 	 * Used only for LEVEL 4 and 5. It sends the SHENG, SHI and XIAN GUIDs just set to XZXKDW_GET,
 	 * and from the first LIST entry it replaces ALLOW_TEXT, GLJGCODE and QXORGID. A non-000 code
-	 * or an empty list leaves the first two at their LOGIN values, and QXORGID at whatever it held
-	 * before.
+	 * or an empty list leaves the first two at their LOGIN values, and QXORGID empty, as setValue
+	 * cleared it.
 	 */
 	private void JGID() throws JSONException {
 		JSONObject jo = new JSONObject();
